When an operator keys a reason code with the right letters but in the wrong case, the prompt refuses it as invalid and asks again. With caps lock on, or with codes set up in capitals, that means an error box and a second attempt for an entry whose meaning is plain. Please accept a code keyed in a different case when it can mean only one of the codes on offer. A code keyed exactly must still pick the same reason as today. If the entry could mean several different codes, keep refusing it with the existing message.

The prompt loop takes the keyed text, trims it and compares it with each reason code through equals. The comment above that comparison says so openly: a code differing only in case does not match. When nothing matches, the loop shows InvalidReason and prompts again, with no limit on attempts. So an operator who keys "dmg" for a reason coded "DMG" gets an error box, and gets it every time until the letters are keyed in the stored case. The cause is simply that equals is the only test applied.

The simplest remedy would be to swap equals for equalsIgnoreCase in that same loop. I reject it because the loop returns the first hit. If a type holds both "a1" and "A1", in that order, keying "A1" picks the second today, but a case-blind loop would stop at the first and return the wrong reason without any sign of it. Nothing in these lines rules out codes that differ only in case, so I have to assume they can exist. Converting the input to upper case is no better: it would make any code stored in lower case impossible to key.

Instead I do the lookup in two passes. The first is the present exact comparison over the array in the same order, so any entry that is accepted now returns the same reason as now. Only when that pass finds nothing does a second one compare without regard to case. This keeps the new tolerance confined to entries that are refused today, which is the only place where a caller can notice a difference: getReason may now return a reason where it would have shown the message and asked again.

The second pass must not guess. With "a1b" and "A1B" both present, keying "A1b" equals neither but resembles both, and choosing by array order would record a reason that the operator did not clearly ask for. In that situation the lookup gives null, and the loop goes on to the same InvalidReason message as for an unknown code. I considered a separate message for the ambiguous case, but it would need a new message text defined elsewhere, and the existing refusal already leads the operator to key the code again precisely.

One finer point is two reasons that carry the identical code. Today the exact comparison returns the first of them. If the second pass merely counted hits, keying "dmg" against two entries coded "DMG" would be refused as ambiguous, while "DMG" would be accepted, which is inconsistent. So I treat the entry as ambiguous only when the codes found really differ from each other; with identical codes the first one stands, just as in the exact pass.

Taking some values: with the codes "12" and "DMG", keying " 12 " trims to "12" and returns the first reason both before and after. Keying "dmg" fails both equals checks today and brings up InvalidReason; afterwards the exact pass still fails, the second finds "DMG" alone, and that reason is returned. Keying "dm" is refused in both versions, because neither pass accepts a partial code. Input made only of spaces trims to an empty string and can match only an empty code, as now.

I put the two passes in a private helper so that the loop keeps to its own business: abort on Esc, look up, return or complain. The Esc test stays ahead of the lookup, so cancelling is unaffected. The helper declares PosException, because the accessor is called today inside a method that declares it, and I still have to check whether the interface makes use of that. The comment claiming an exact comparison becomes false, so it has to change, and the file and class descriptions should mention the new rule.

A test should use a stubbed lookup and scripted input to pin down four things: a wrong-case entry is accepted without a message, an exact entry beats a case variant that stands earlier in the array, an entry resembling two different codes brings up InvalidReason and another prompt, and duplicate identical codes yield the first reason whichever case is keyed.

@@ -1,6 +1,7 @@
 /*
  * getReason first collects the reasons of the type through getReasons, which filters the whole
- * list from ReasonLookup. It then loops on keyboard input until a keyed code matches one of them.
+ * list from ReasonLookup. It then loops on keyboard input until a keyed code matches one of them,
+ * either exactly or, failing that, by differing from just one of the codes in case only.
  * initialize takes both support objects from the engine and must run before either method is used.
  */
 package uk.co.calvanex.beanstore.getReason;
@@ -19,7 +20,8 @@
 
 /**
  * The "GetReason" support object: the operator keys the code of one of the reasons of a
- * reason type (Esc cancels: PosUserAbort); an unknown code is refused and asked again.
+ * reason type (Esc cancels: PosUserAbort). A code keyed in another case is taken when it can
+ * mean only one code; an unknown or ambiguous code is refused and asked again.
  */
 public class GetReason extends PosSupport implements IGetReason
 {
@@ -51,14 +53,38 @@
             // Only input from an Esc source aborts; any other input is compared as a code.
             if (in.sourceName().endsWith(".Esc"))
                 throw new PosUserAbort();
-            // The input is trimmed but otherwise compared exactly, so " 12 " matches code 12 but a
-            // code differing only in case does not.
-            for (int i = 0; i < reasons.length; i++)
-                if (reasons[i].getReasonCode().equals(in.stringValue().trim()))
-                    return reasons[i];
+            // The input is trimmed before it is looked up, so " 12 " matches code 12.
+            IReason reason = findReason(reasons, in.stringValue().trim());
+            if (reason != null)
+                return reason;
             // After the message the loop prompts again, with no limit on the number of attempts.
             messageBox.showMessage("InvalidReason", "ErrorTitle", IMessageBox.OK);
         }
+    }
+
+    /**
+     * The reason meant by the keyed code, or null if there is none. An exact match always wins;
+     * otherwise a code differing only in case is taken, unless several different codes do.
+     */
+    private IReason findReason(IReason[] reasons, String keyed) throws PosException
+    {
+        for (int i = 0; i < reasons.length; i++)
+            if (reasons[i].getReasonCode().equals(keyed))
+                return reasons[i];
+
+        IReason found = null;
+        for (int i = 0; i < reasons.length; i++)
+        {
+            if (!reasons[i].getReasonCode().equalsIgnoreCase(keyed))
+                continue;
+            // Reasons sharing the very same code are not ambiguous: the first one stands, as it
+            // does for an exact match.
+            if (found == null)
+                found = reasons[i];
+            else if (!found.getReasonCode().equals(reasons[i].getReasonCode()))
+                return null;
+        }
+        return found;
     }
 
     /** The reasons of the type (for any line). */
